Deleting a directory with StorageUtil gives up at the first entry that cannot be removed, so one stubborn file leaves everything after it on disk. Entries that are neither regular files nor directories are never tried, as a child or as the path itself, so a folder holding one can never go. The caller only gets false and cannot tell what is in the way.

Deletion should remove all it can and count a path that is already gone as deleted. Callers should be able to learn which paths remain, and to empty a directory while keeping it. The existing delete calls must keep their Boolean answer.

The deletion half of StorageUtil has one entry point that matters, delete(file: File?). It answers false for null, hands a directory to deleteRecursively, and treats everything else with a small check: s starts as !file.exists(), and file.delete() is only called when file.isFile is true. The walk itself lists the children, deletes files directly, recurses into subdirectories, and finally deletes the directory.

The main weakness is in the loop over allFiles. As soon as f.delete() or the nested deleteRecursively(f) answers false, the whole walk returns false. That false travels up through every level, so siblings that could have been removed without trouble are never visited. For clean-up of storage this is the wrong trade: the caller wanted the space back, and one file that refuses to go should not protect all the others.

Take a directory cache whose listing returns a.txt, b.txt and c.txt in that order, where b.txt cannot be deleted. Under the present lines a.txt goes, b.txt fails, and the method returns false with b.txt, c.txt and cache still there. Since listFiles promises no order, which siblings survive is a matter of luck. Under the new lines a.txt and c.txt both go, b.txt is recorded, and delete still answers false because something is left.

The second gap is the kind of entry that is neither isFile nor isDirectory, such as a named pipe or a link whose target is missing. The loop has no branch for it, so it is silently skipped, and the closing file.delete() then fails because the directory is not empty. With cache holding only a named pipe, delete answers false today on every attempt. If the pipe is simply passed to delete() like any other entry, it goes, cache goes after it, and the answer is true. The same omission exists at the top level, where s stays false for an existing pipe and nothing is attempted.

Both gaps disappear if the walk stops asking what an entry is. listFiles() returns null for anything that is not a directory, so deleteRecursively can be called on any path: children are handled if there are any, and then the path itself is deleted. The two guards at the top of deleteRecursively become unnecessary, and delete no longer needs separate branches for directories and files.

To tell the caller what is in the way, the walk needs more than a Boolean. I let deleteRecursively take a MutableList<File> called leftovers and add each path that resists. A public deleteTree returns that list, and delete becomes a null check followed by deleteTree(file).isEmpty(). The Boolean therefore cannot drift from the list, because it is derived from it. Kotlin's own File.deleteRecursively() also carries on past failures, but it only reports a Boolean, so it would solve half of the problem and leave the caller still guessing.

I want the list to name causes and not consequences. If b.txt stays, cache necessarily stays too, and so does every directory above it; listing all of them would bury the one useful entry. So the walk remembers leftovers.size before visiting the children, and if the list has grown it returns without trying the directory. In the example the list is exactly b.txt. A directory appears in the list only when nothing beneath it was recorded and it still could not be removed, for instance because its contents could not be listed.

A path that does not exist must still count as deleted, as the present !file.exists() check ensures. File.delete() answers false for a missing path, so the condition for recording a leftover is that delete() failed and the path still exists. This also softens a small race: if another thread removes a file between the isFile check and the delete() call, today's loop reports failure, whereas the new condition sees that the file is gone and carries on. One limit remains: exists() is false for a link with a missing target, so such a link that refuses deletion is not listed itself. When its parent is being deleted as well, the parent then fails and is listed, so delete is still correct there.

Emptying a directory while keeping it is the natural companion, because deleting and recreating a folder opens a moment in which other code finds it missing. clearDirectory runs the same walk on each child and leaves dir alone. The delicate case is listFiles() returning null. For a missing directory there is nothing to clear, so the result is empty. For an unreadable directory or a plain file, returning an empty list would claim success falsely, so the result is dir itself.

Both new functions take a non-null File. delete keeps its nullable parameter because its callers may rely on null giving false, but a list has no equally clear answer for a path that was never supplied. A caller holding a string can convert it with toFile and decide for itself. Elsewhere in the program, HttpCacheHelper and News360Impl use md5 and FileIOUtil uses toFile; this work has no reason to touch either helper.

The header comment needs correcting in two respects. It says that the walk returns false at the first failure, which will no longer be true, and it says that the logic is the same as in FileUtil's private version, which will stop being true as well. Whether FileUtil should follow is a separate decision that has to be checked against its own callers, so I only drop the claim here.

Tests should use a temporary directory and pin down the following. A tree with nested folders disappears and delete answers true, and a missing path also gives true. A dangling link inside a folder no longer blocks the folder. clearDirectory leaves an existing but empty directory, returns an empty list for a missing one, and returns the path itself when given a plain file. The case of the undeletable entry is the most important and the hardest to set up portably; a File subclass whose listFiles() returns children with a delete() that answers false can show that later siblings are still visited and that only the failing child is listed.

@@ -1,8 +1,8 @@
 /*
- * Holds a second set of path helpers: public file or tree deletion with the same logic as
- * FileUtil's private version, an MD5 hex digest of a string, and the String-to-File conversion
- * that readText uses. On a directory, delete goes through deleteRecursively, which empties the
- * children depth-first before removing the directory and returns false at the first failure.
+ * Holds a second set of path helpers: public file or tree deletion, emptying of a directory, an
+ * MD5 hex digest of a string, and the String-to-File conversion that readText uses. Deletion goes
+ * through deleteRecursively, which works depth-first, carries on past a path that cannot be
+ * removed and collects every such path.
  */
 package app.support.util
 
@@ -15,51 +15,65 @@
 object StorageUtil {
 
     /**
+     * Deletes everything inside dir but keeps dir itself. Returns the paths that could not be
+     * removed; a missing dir gives an empty list.
+     */
+    fun clearDirectory(dir: File): List<File> {
+        val children = dir.listFiles()
+        if (children == null) {
+            // Not a directory, or its content cannot be read: nothing was cleared.
+            return if (dir.exists()) listOf(dir) else emptyList()
+        }
+        val leftovers = mutableListOf<File>()
+        for (f in children) {
+            deleteRecursively(f, leftovers)
+        }
+        return leftovers
+    }
+
+    /**
      * filePath.toFile() resolves to this object's own extension, so a null or empty path returns
      * false.
      */
     fun delete(filePath: String?) = delete(filePath.toFile())
 
     //删除文件，可以是文件或目录
+    // False means that something is left; everything that could be removed is gone even then.
     fun delete(file: File?): Boolean {
         if (file == null) {
             return false
         }
-        if (file.isDirectory) {
-            return deleteRecursively(file)
-        }
-        // An existing path that is neither a file nor a directory leaves s false.
-        var s = !file.exists()//可以删除不存在的文件
-        if (file.isFile) {
-            s = file.delete()
-        }
-        return s
+        return deleteTree(file).isEmpty()
     }
 
-    private fun deleteRecursively(file: File): Boolean {
-        if (!file.exists()) {
-            return true
-        }
-        if (!file.isDirectory) {
-            return false
-        }
+    /**
+     * Deletes a file or a whole directory tree and returns the paths that could not be removed.
+     * A directory that stays only because of its content is not listed itself.
+     */
+    fun deleteTree(file: File): List<File> {
+        val leftovers = mutableListOf<File>()
+        deleteRecursively(file, leftovers)
+        return leftovers
+    }
+
+    private fun deleteRecursively(file: File, leftovers: MutableList<File>) {
+        val known = leftovers.size
+        // Null for anything that is not a directory.
         val allFiles = file.listFiles()
         if (allFiles != null && allFiles.isNotEmpty()) {
             for (f in allFiles) {
                 // Delete child files and subdirs
-                if (f.isFile) {
-                    if (!f.delete()) {
-                        return false
-                    }
-                } else if (f.isDirectory) {
-                    if (!deleteRecursively(f)) {
-                        return false
-                    }
-                }
+                deleteRecursively(f, leftovers)
             }
         }
+        // The content that keeps this directory in place is already listed.
+        if (leftovers.size > known) {
+            return
+        }
         // Delete parent dir finally
-        return file.delete()
+        if (!file.delete() && file.exists()) {//可以删除不存在的文件
+            leftovers.add(file)
+        }
     }
 
     /**
